The Lottie animation on an onboarding page plays with no way for the user to stop it, which makes it hard to read the title and description beside moving content. Let the user tap the animation to pause it, and tap again to carry on from the same frame. A paused animation should look visibly different from a running one. If the page's view is rebuilt, for example after a rotation, a paused animation must come back paused on the frame where it was stopped. Pages that nobody taps should behave as they do today.

In onCreateView the fragment sets the title and description and then calls image.setAnimation(imageResource), and that is the last thing it does with the animation before returning the view. It attaches no click handling there and keeps no record of whether the user wants the animation to move. Playback is probably started by the layout's own attributes, since these lines only name the resource. For someone reading the description next to it, the motion is therefore something to put up with.

The need has two halves. The first is the gesture itself, a tap that pauses and a second tap that resumes. The second is memory, because a fragment's view can be destroyed and inflated again, and each new view goes through image.setAnimation(imageResource) as if nothing had happened. A pause that disappears on rotation would feel broken, so both halves belong to the same feature.

For the gesture I could ask the view whether it is animating and act on the answer. I prefer a separate field, isAnimationPaused. A raw Lottie resource is loaded asynchronously, and until it arrives the view reports that it is not animating, even if playback is already requested. A very early tap would then be taken as a request to resume, which is the opposite of what the user means. The field records the user's intention, so it gives the right answer at any moment.

Next to the flag I keep pausedProgress, a Float from 0 to 1, which is the scale LottieAnimationView uses for progress. I take it at the moment of the tap and not in onDestroyView. The stopped position cannot move afterwards, so one reading is enough. It also means that onSaveInstanceState only copies two fields and never touches a view that may already be gone.

Pausing goes through one helper, pauseAnimationAt, which serves both the tap and the rebuilt view. The order inside it matters. As far as I know the library, pauseAnimation drops whatever was queued while the resource is still loading, and a progress set earlier would be among the things dropped. So the helper pauses first and sets the progress second. Pausing also cancels automatic playback that the layout may have requested, which is what keeps a restored page still once its view is attached.

For the same reason the restore step in onCreateView has to come after setAnimation, because it should apply to the composition that call starts loading. When isAnimationPaused is false, onCreateView makes no playback call at all. It neither starts nor resumes anything, so an untouched page still depends only on setAnimation and on the layout, as it does now.

Take a user who taps when the progress is 0.4 and then rotates the device. Under the present lines the tap changes nothing in this fragment, and onCreate has nothing about a pause to read back. Under the new lines the tap stores true and 0.4, onSaveInstanceState writes both, and onCreate reads them from savedInstanceState. The rebuilt view is then paused at 0.4 and drawn with an alpha of 0.5. The next tap sets the alpha to 1 and resumes from 0.4.

Now take a tap that arrives before the resource has loaded. The progress at that point should be 0, so the helper stores 0 and pauses. When the composition arrives, the page rests on its first frame until the next tap. Without the separate flag, this same tap would have requested playback.

The dimming is there because a stopped frame looks much like an animation that has simply finished, so the user would have no hint that a tap did anything. A play icon would say it more clearly, but it needs a new drawable and a layout change, whereas alpha needs neither. Resuming sets the alpha to 1f, which assumes the layout does not give this view an alpha of its own. That should be checked in the layout. A spoken label for screen readers would be a good follow-up, but it needs a string resource.

I considered making this an extra argument of newInstance and decided against it. OnBoardingActivity and OnboardingHowToAdapter both create these fragments through newInstance, and the adapter does so for positions 0, 1 and 2 and for every other position. None of those pages has an obvious reason to refuse a pause, so an option would only be one more value to pass around. The signature stays as it is, and the saved state uses its own keys, separate from the param1 to param4 argument keys.

The views are filled in ad mode too, so the click listener is also attached there. This is harmless, because a view inside a container that is not displayed receives no taps, and a branch on isAdLayout would add a condition with no effect. One thing to confirm by hand is whether any of the animations play only once. On a finished animation the first tap would count as a pause and dim it, and the second would most likely replay it from the start, which I find acceptable.

A test should launch the fragment with a real raw animation, click animationView2, and check that the view is not animating and has an alpha of 0.5. It should then recreate the fragment and check that the view is still paused at the same progress, with a small tolerance for rounding. A second click should bring the alpha back to 1 and start playback again. A separate case should recreate a page that was never tapped and check that its alpha is 1 and that it is not held in the paused state.

@@ -4,6 +4,8 @@
  * onCreate reads them into fields, and onCreateView inflates the binding, shows one of two
  * containers and fills the text and animation views. In ad mode initWidgetAdFullScreen builds a
  * custom ad layout whose next button asks the hosting OnBoardingActivity to go to the last page.
+ * Tapping the animation pauses or resumes it, and a paused page stays paused on the same frame
+ * when its view is rebuilt.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.fragments
@@ -35,6 +37,16 @@
     private lateinit var description: String
     private var imageResource: Int = 0
     private var isAdLayout: Boolean = false
+    /**
+     * True while the user has stopped the animation with a tap. Kept apart from the view's own
+     * isAnimating, which is also false while the animation resource is still loading.
+     */
+    private var isAnimationPaused: Boolean = false
+    /**
+     * Position from 0 to 1 at which the animation was stopped; only used while isAnimationPaused
+     * is true.
+     */
+    private var pausedProgress: Float = 0f
     private var _binding: FragmentOnBoardingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -93,6 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a pause made before the fragment was recreated; on a first start there is no
+        // saved state and the animation is left alone.
+        savedInstanceState?.let {
+            isAnimationPaused = it.getBoolean(STATE_ANIMATION_PAUSED)
+            pausedProgress = it.getFloat(STATE_PAUSED_PROGRESS)
+        }
+
         // Fields are filled only when arguments exist; without them titlea and description stay
         // uninitialised and onCreateView throws, so create the fragment through newInstance. The
         // !! also throws if either string is missing.
@@ -132,8 +151,48 @@
         // imageResource must be a Lottie animation resource id, since setAnimation(Int) loads a
         // raw resource.
         image.setAnimation(imageResource)
+        image.setOnClickListener { toggleAnimation() }
+        // Must follow setAnimation, so that the pause applies to the animation being loaded. An
+        // animation that was not paused is not touched here.
+        if (isAnimationPaused) {
+            pauseAnimationAt(pausedProgress)
+        }
 
         return view
+    }
+
+    private fun toggleAnimation() {
+        if (isAnimationPaused) {
+            resumeAnimation()
+        } else {
+            pauseAnimationAt(image.progress)
+        }
+    }
+
+    /**
+     * Stops the animation on the given position and dims it, so that a paused animation can be
+     * told from a finished one.
+     */
+    private fun pauseAnimationAt(progress: Float) {
+        isAnimationPaused = true
+        pausedProgress = progress
+        // Pausing discards calls queued while the animation loads, so the position is set after it.
+        image.pauseAnimation()
+        image.progress = progress
+        image.alpha = PAUSED_ALPHA
+    }
+
+    private fun resumeAnimation() {
+        isAnimationPaused = false
+        image.alpha = 1f
+        image.resumeAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
     }
 
     override fun onDestroyView() {
@@ -152,6 +211,17 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
+
+        /**
+         * Keys shared by onSaveInstanceState and onCreate for an animation paused by the user.
+         */
+        private const val STATE_ANIMATION_PAUSED = "animationPaused"
+        private const val STATE_PAUSED_PROGRESS = "pausedProgress"
+
+        /**
+         * Opacity of the animation while it is paused.
+         */
+        private const val PAUSED_ALPHA = 0.5f
 
         fun newInstance(
             titlea: String,
